A phone-number existence check reports its answer to a Handler as a Bundle, but the result does not name the number that was checked. A handler running several checks can only match answers by packet ID. The message that sendMessage posts carries even less than getExtraData gives: no id and no jid. Handlers also have to know the raw Bundle keys.

Every result Bundle, including the server-error one, should name the checked phone. A registered user's full jid should travel alongside the short id. Handlers should be able to read the fields back without repeating key strings.

Today a CheckExistence request carries one phone number. When the reply arrives, handlePacket copies the reply's solnoraUser flag and jid into the request object. The base listener then asks getExtraData for a Bundle. That Bundle holds the flag under MsgFormulaHelper.defaultTag, optionally a "solnora_id", and the reply's packet ID under MsgFormulaHelper.placeholder. The phone is never part of it. That is odd for a class whose whole job is answering "is this number registered". A handler that receives the message has to remember, by packet ID, which number it asked about.

The phone is still available when the result is built. copyFieldsFrom only overwrites solnoraUser and jid, so the phone set by setPhoneNum stays on the instance that handlePacket runs on. That makes it cheap to report it: the data is already in hand and is simply not passed on.

There are three places that build a Bundle, and they disagree. getExtraData puts the flag and the id. getServerErrorExtraData puts only the request's own packet ID. sendMessage puts only the packet ID in the data and pushes the flag as a boxed Boolean into message.obj. So a handler sees different shapes depending on which path produced the message. The sendMessage shape has neither the id nor any jid. I want one private method that writes the outcome of the check into a Bundle, and I want both getExtraData and sendMessage to use it. The result fields then cannot drift apart again.

That method writes four things. The flag goes in under defaultTag, unchanged. The checked phone goes in under a new key whenever one was set. For a registered user whose jid holds an "@", it writes the existing "solnora_id" and also the full jid under a new key. The full jid matters because the short id throws away the host part. A handler that wants to open a chat or look up a roster entry needs the whole address, and today it cannot get it from the message at all.

For the new keys I use "solnora_jid" and "solnora_phone", in the style of the existing "solnora_id". Plain "jid" or "phone" would be tempting, but the values of defaultTag and placeholder live in MsgFormulaHelper and I do not want to risk a collision with them. I expose all three key strings as public constants so handler code can refer to them. I keep the literal value "solnora_id" so existing readers of that key still find it.

The rule for deriving the short id moves into a small static helper. It returns the text before the first "@", or null when the jid is null or has no "@". The present code calls jid.contains("@") right after checking solnoraUser. A reply that says the user exists but carries no jid therefore throws a NullPointerException inside the listener. The helper takes the null case into account because it has to decide what "no id" means anyway. The result is simply that no id and no jid are written, while the flag still says true.

I switch from split("@")[0] to indexOf and substring. For every jid that works today the two give the same text: "123@host" gives "123", and "@host" gives the empty string either way. The difference is "@" alone. split drops the trailing empty pieces there and returns an empty array, so [0] throws. substring(0, 0) gives the empty string. That input only crashed before, so nothing that works changes.

getServerErrorExtraData gets the phone too. When a check fails on the server side, the handler has the same need to know which number it was about. The packet ID stays under placeholder exactly as now, and the phone is only added when one was set. A request built without setPhoneNum therefore yields the same one-key Bundle as today.

In sendMessage I keep message.what as IQ_MESSAGE_CHECK_EXIST and message.obj as the boxed flag, because handlers probably read obj today. The data Bundle only gains the result fields next to the packet ID. The comment there currently says the data holds only the packet ID, which will no longer be true, so it has to say that the data now carries the same fields as getExtraData.

On the reading side I add static read methods for the flag, the id, the full jid, the phone and the packet ID. Each tolerates a null Bundle, giving false or null. That lets handler code stop spelling key strings and stop caring which of the shared MsgFormulaHelper constants holds which value. I name them readSolnoraUser and so on rather than overloading isSolnoraUser. A static isSolnoraUser(Bundle) next to the instance isSolnoraUser() would compile, but it reads confusingly. I also add getPhoneNum next to setPhoneNum so the checked number can be read back from the request object.

Nothing goes on the wire differently. getChildElementXML is untouched, so the query still sends one phone element, escaped or empty. The server sees the same request. copyFieldsFrom and handlePacket keep their order and behaviour. The header comment of the class should mention that every result Bundle names the phone and that read methods exist.

Take an example. setPhoneNum("5550100") is set, the reply has solnoraUser true and jid "123@host", and the reply ID is "abc". Today getExtraData gives defaultTag=true, solnora_id="123" and placeholder="abc". sendMessage gives only placeholder="abc" in data with obj=true. Afterwards both give defaultTag=true, solnora_id="123", solnora_jid="123@host", solnora_phone="5550100" and placeholder="abc", and sendMessage still sets obj=true.

A second example is a reply with solnoraUser true and jid null, for the same phone. Today getExtraData throws at jid.contains. Afterwards it gives defaultTag=true, solnora_phone="5550100" and the packet ID, with no id and no jid. readSolnoraId on that Bundle returns null.

A test should pin a few things down. The phone appears in getExtraData, sendMessage data and getServerErrorExtraData when set, and is absent from all three when not set. "solnora_id" keeps its old value for "123@host" and "@host". An unregistered user with a jid gets neither the id nor the jid. A null jid no longer throws. obj in sendMessage is still the boxed flag. Each read method returns false or null for a null Bundle.

@@ -4,7 +4,9 @@
  * goes through InterflowIQ.request with IQ_MESSAGE_CHECK_EXIST. When a reply with the same packet
  * ID arrives, handlePacket copies that reply's solnoraUser flag and jid into this object. The
  * listener then posts a message whose Bundle comes from getExtraData. The request body carries
- * only the phone set by setPhoneNum.
+ * only the phone set by setPhoneNum. Every result Bundle, the one sendMessage posts and the server
+ * error one included, also names the checked phone, and the static read methods give its fields
+ * back so handlers need not know the keys.
  */
 package com.welvelix.com.solnora.packet;
 
@@ -19,6 +21,13 @@
 public class CheckExistence extends InterflowIQ
 {
 	private static final String ns = "solnora:iq:search:existence";
+	
+	/** Bundle key of the id before the first "@" of a registered user's jid. */
+	public static final String KEY_SOLNORA_ID = "solnora_id";
+	/** Bundle key of the full jid of a registered user. */
+	public static final String KEY_JID = "solnora_jid";
+	/** Bundle key of the phone number that was checked. */
+	public static final String KEY_PHONE = "solnora_phone";
 	
 	private boolean  solnoraUser= false;
 	private String phone = null;
@@ -88,14 +97,7 @@
 	@Override
 	public Bundle getExtraData(Packet packet) {
 		Bundle data = new Bundle();
-		data.putBoolean(MsgFormulaHelper.defaultTag, solnoraUser);
-		
-		// Only a registered user with an "@" in the jid gets a "solnora_id", which is the text
-		// before the first "@": "123@host" gives "123".
-		if( solnoraUser && jid.contains("@") ) {
-			String solnoraId = jid.split("@")[0];
-			data.putString("solnora_id", solnoraId);
-		}
+		putResult(data);
 		
 		// The reply's packet ID goes with the result, under the same key that
 		// getServerErrorExtraData uses for this request's own ID.
@@ -104,9 +106,44 @@
 		return data;
 	}
 	
+	/**
+	 * Writes the outcome of the check into data: the existence flag always, the checked phone when
+	 * one was set, and for a registered user whose jid holds an "@" both the full jid and the
+	 * "solnora_id", which is the text before the first "@": "123@host" gives "123".
+	 */
+	private void putResult(Bundle data)
+	{
+		data.putBoolean(MsgFormulaHelper.defaultTag, solnoraUser);
+		
+		String solnoraId = toSolnoraId(jid);
+		if( solnoraUser && solnoraId != null ) {
+			data.putString(KEY_SOLNORA_ID, solnoraId);
+			data.putString(KEY_JID, jid);
+		}
+		
+		if( phone != null ) {
+			data.putString(KEY_PHONE, phone);
+		}
+	}
+	
 	public String getJid()
 	{
 		return jid;
+	}
+	
+	/**
+	 * Returns the text before the first "@" of jid, or null when jid is null or holds no "@".
+	 */
+	private static String toSolnoraId(String jid)
+	{
+		if( jid == null ) {
+			return null;
+		}
+		int at = jid.indexOf('@');
+		if( at < 0 ) {
+			return null;
+		}
+		return jid.substring(0, at);
 	}
 	
 	@Override
@@ -114,6 +151,10 @@
 	{
 		Bundle data = new Bundle();
 		data.putString(MsgFormulaHelper.placeholder, this.getPacketID());
+		// The phone goes along so a handler can tell which number the failed check was for.
+		if( phone != null ) {
+			data.putString(KEY_PHONE, phone);
+		}
 		return data;
 	}
 	
@@ -123,13 +164,14 @@
 	}
 
 	public void sendMessage(final Packet packet) {
-		// Posts the existence flag as a boxed Boolean in obj rather than in the Bundle, with only
-		// the packet ID in the data.
+		// Posts the existence flag as a boxed Boolean in obj, and in the data the same result
+		// fields that getExtraData gives, next to the packet ID.
 		Message message = handler.obtainMessage(IQ_MESSAGE_CHECK_EXIST);
 		
 		message.obj = solnoraUser;
 		
 		Bundle data = new Bundle();
+		putResult(data);
 		data.putString(MsgFormulaHelper.placeholder, packet.getPacketID());
 		message.setData(data);
 		
@@ -149,5 +191,40 @@
 	{
 		this.phone = num;
 	}
+	
+	public String getPhoneNum()
+	{
+		return phone;
+	}
+	
+	/** Reads the existence flag from a result Bundle; false when data is null or lacks it. */
+	public static boolean readSolnoraUser(Bundle data)
+	{
+		return data != null && data.getBoolean(MsgFormulaHelper.defaultTag, false);
+	}
+	
+	/** Reads the id before the "@" of a registered user's jid; null when absent. */
+	public static String readSolnoraId(Bundle data)
+	{
+		return data == null ? null : data.getString(KEY_SOLNORA_ID);
+	}
+	
+	/** Reads the full jid of a registered user; null when absent. */
+	public static String readJid(Bundle data)
+	{
+		return data == null ? null : data.getString(KEY_JID);
+	}
+	
+	/** Reads the phone number the check was made for; null when absent. */
+	public static String readPhone(Bundle data)
+	{
+		return data == null ? null : data.getString(KEY_PHONE);
+	}
+	
+	/** Reads the packet ID that goes with a result or a server error; null when absent. */
+	public static String readPacketId(Bundle data)
+	{
+		return data == null ? null : data.getString(MsgFormulaHelper.placeholder);
+	}
 
 };
